A message carries both the author's name and the author's occupation, but it offers no way to get them together as display text. Every screen that wants to show who wrote a message has to join the two fields itself and decide what to do when one is missing or blank. The message should provide one ready-to-show author line that handles missing parts the same way everywhere.

Today the message exposes `employeeName` and `employeeOccupation` only through their plain getters, with no interpretation of the values. Both are nullable: `hashCode` treats them as possibly null, and `writeToParcel` writes them with `writeString`. The message details screen checks `getEmployeeName()` for null and shows only the name under the "written by" label, so the occupation is stored and passed through a Parcel but never shown. Any screen that wants "name, occupation" has to repeat the null and blank handling itself. Such copies tend to drift, for example one printing a stray ", " when the occupation is empty.

This belongs in the value type itself, because the type already decides what a message means for display. `published` and `audience` arrive preformatted for the same reason. I will add a public getter that returns the author as one line. When both parts have text it returns "name, occupation". When only one has text it returns that one. When neither does it returns null, so callers can keep the `!= null` check they already use for the name and omit the row entirely. Returning an empty string would force every caller into a second check. I also considered formatting this in the detail screen, but then the preview and any later list view would each need their own copy.

Blank and whitespace-only values count as absent, and present values are trimmed, so a name that came from the server as "  " never produces a lone comma. The check lives in a small private static helper next to the nested classes. It is private, so it adds nothing to the public surface. The class stays immutable and the Parcel layout does not change: the new getter only reads existing fields, so `writeToParcel`, `Creator`, `equals` and `hashCode` are untouched. That matters because `ScreenArgument` hashes and passes these messages around.

Some examples. The shared instance from `getMock` has employeeName "Ansatt Navn" and employeeOccupation "Ansatt stilling". Today a caller gets two separate strings. With the new getter it gets "Ansatt Navn, Ansatt stilling". A message with employeeName "  " and employeeOccupation "Helsesykepleier" gives the blank name and the occupation separately today. With the new lines it yields just "Helsesykepleier". With both fields null the result is null.

A test should cover the four combinations of present and absent: both present, name only, occupation only, neither. It should treat null and whitespace-only the same, and check that surrounding spaces are trimmed ("  Ansatt Navn " with no occupation gives "Ansatt Navn"). A parcel round trip is not needed, because nothing stored changes. Switching the details screen to the new line is a separate step, and the existing getters stay exactly as they are for current callers.

@@ -74,6 +74,26 @@
 
     public final String getEmployeeOccupation() {
         return this.employeeOccupation;
+    }
+
+    /**
+     * Returns the author as one display line: "name, occupation" when both are present, otherwise
+     * whichever one is present, or null when neither is. Blank values count as absent and present
+     * values are trimmed.
+     */
+    public final String getAuthorLine() {
+        boolean hasName = hasText(this.employeeName);
+        boolean hasOccupation = hasText(this.employeeOccupation);
+        if (hasName && hasOccupation) {
+            return this.employeeName.trim() + ", " + this.employeeOccupation.trim();
+        }
+        if (hasName) {
+            return this.employeeName.trim();
+        }
+        if (hasOccupation) {
+            return this.employeeOccupation.trim();
+        }
+        return null;
     }
 
     @Override
@@ -174,6 +194,10 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static final class Companion {
     }
 
